Make the country picker's search box useful for finding a country. Right now matching is case-sensitive: typing "chin" does not find "China", only "Chin" does. In Chinese mode you have to type Chinese characters, so pinyin such as "zhongguo" or the initials "zg" find nothing. A code such as "86" or "+86" finds nothing either. There is also a timing problem. If someone starts typing before the list has loaded, the full list replaces their filtered results when it arrives. The search should be forgiving in all of these cases and should respect a query typed early.

Each keystroke reaches onTextChanged, which builds a new list from the shared countries field. It takes the display name for each entry, the Chinese name in Chinese mode and the other name otherwise, and keeps the entry only if that name contains the raw key with String.contains. The comment beside that check already notes the gap: with the name "China", the key "Chin" matches but "chin" does not. People rarely type the capital letter on a phone keyboard, so an ordinary lower-case query often returns nothing.

The gap is wider in Chinese mode. The activity already uses the Pinyin helper to build the index letters for the side bar, taking the pinyin of the first character of the Chinese name. Search ignores pinyin completely, so a user has to switch to a Chinese input method and type the characters themselves. Typing "zhongguo" or "zg" gives an empty list, even though pinyin is clearly the natural way to type on a Latin keyboard.

The screen returns both a name and a code, and it preselects an entry by comparing each bean's code with the code the caller passed in. It is used from the login flow and from the pay-password reset screen, so the code is probably a dialling code. Users often know "86" or "+86" better than how the name is spelled, yet the code is never considered when filtering.

The fourth gap is in loadCountries. Its success callback ends by assigning countries and unconditionally calling countryAdapter.setData(countries), then scrolling to the preselected index. If the request finishes after the user has started typing, the whole list replaces the filtered one. The text box still shows the query and the side bar stays hidden, because onTextChanged hid it when the query became non-empty. The list and the query then disagree until the user types again.

I want one filtering routine that both onTextChanged and the load callback use. I will pull the loop out of onTextChanged into a method that takes the key and returns the matching entries of countries in their sorted order. onTextChanged keeps its current shape. It still sets the cancel button colour from the raw key, still restores the full list and shows the side bar for an empty key, and still hides the side bar when it sets the filtered list. In the load callback, if the search box is empty, I keep exactly today's behaviour: set the full list and scroll to the preselected index. If the box already has text, I set the filtered list instead and skip the scroll. The preselected index was found in the full sorted list and means nothing in a subset.

Matching happens in a per-entry predicate with three tests, and any one of them is enough. First, the display name and the query are both lower-cased with Locale.ROOT and compared with contains. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish "i" does not break the match. Second, in Chinese mode only, I convert each character of the Chinese name with Pinyin.toPinyin(char), the overload the file already calls, and lower-case the result. I join the syllables into a spelled-out form and collect their first letters into an initials form. The query matches if the spelled-out form contains it or the initials form starts with it. Third, I strip one leading "+" and surrounding whitespace from both the query and the bean's code, and the query matches if what remains of it is non-empty and the code starts with it.

For initials I use startsWith rather than contains on purpose. Initials strings are only a few letters long, and contains would match any country whose name has a syllable starting with a given letter somewhere in the middle. The spelled-out check already gives the looser "anywhere" behaviour for longer queries. For the code I use a prefix as well, because people type dialling codes from the left: "8" should narrow to codes beginning with 8, not pull in every code that contains an 8.

I also considered computing and storing the pinyin forms once per bean during load, next to where setLetter is called. That would need new state on the beans or a side map keyed by bean. The list holds a few hundred entries at most, and converting a short name is cheap, so computing the forms during the filter keeps everything in one place. It also keeps the filter correct if countries is ever replaced by another load.

I keep the pinyin check inside the Chinese-mode branch. In the other language the display name is already Latin text and the first test covers it. Converting it would only produce the same letters again. The Chinese name is not shown in that mode, so matching against it would surface rows whose visible text does not contain what was typed.

There are a few edge cases. A query that is only "+" or only spaces reduces to an empty string for the code test, so that test is skipped rather than matching every code through an empty prefix. The name test still behaves as today for spaces, a plain contains. An empty or missing code on a bean skips the code test instead of failing. The filter method returns an empty list when countries is empty, which is its initial state before the first load. Once the load finishes and the callback re-applies the query, that same query produces real results. Pinyin of non-Chinese characters in a Chinese name, such as digits, simply joins the spelled form. I skip an empty conversion result defensively so that charAt cannot fail.

Here are a few concrete values. In English mode with the name "China", the key "chin" gives no rows today. With the change it keeps China, because "china" contains "chin", and "Chin" still matches as before. In Chinese mode with 中国, the key "zg" gives nothing today. With the change, the initials form "zg" starts with "zg", so 中国 is kept, and "zhongguo" and "zhong" match through the spelled form. If that entry's code is "86" or "+86", the key "+86" now matches through the prefix test where it matched nothing before.

Some code stays as it is. The item click handler reads from countryAdapter.getData(), so it still returns the row the user tapped, whatever the filter produced. The cancel button still clears the text, which goes through onTextChanged and restores the full list. The keyboard-closed handler still shows the side bar only when the box is empty. The comment about case sensitivity becomes false and goes away. I update the class header to describe what typing now matches and that an early query survives the load. The only new import is java.util.Locale.

A test should pin down several things. In English mode a lower-case fragment matches a capitalised name. In Chinese mode the spelled-out pinyin and the initials prefix both match, while initials in the middle do not. Codes match with and without "+", and a bare "+" matches nothing through the code test. It should also simulate a load that completes while the search box holds text and check that the adapter ends up with the filtered subset rather than the full list.

@@ -5,6 +5,9 @@
  * index letter, sorts the list, marks the caller's code as selected and scrolls to it. Typing
  * filters the shared countries list into the adapter and hides the side letter bar, which comes
  * back when the query is cleared, and side-bar letters jump to the first entry with that letter.
+ * A query matches the shown name regardless of case, the pinyin of the Chinese name in Chinese
+ * mode (spelled out or by leading initials), or the start of the code with or without a "+". A
+ * query typed before the list arrives is applied to it once it loads.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/talkmed/loginCountry")
 public class CountryActivity extends AppActivity implements TextWatcher, KeyboardWatcher.SoftKeyboardStateListener, StatusAction, SideBar.ISideBarSelectCallBack {
@@ -237,8 +241,17 @@
                             }
                         }
                         countries = beans;
-                        countryAdapter.setData(countries);
-                        recyclerView.scrollToPosition(index);
+                        String key = searchEditText.getText().toString();
+                        if (StringUtils.isEmpty(key)) {
+                            countryAdapter.setData(countries);
+                            recyclerView.scrollToPosition(index);
+                        } else {
+                            // A query typed before the list arrived is applied now instead of
+                            // being overwritten by the full list; the side bar is already hidden
+                            // by onTextChanged, and the preselected index only means something
+                            // in the full list, so no scroll happens here.
+                            countryAdapter.setData(filterCountries(key));
+                        }
                     }
                 });
     }
@@ -255,21 +268,68 @@
             countryAdapter.setData(countries);
             sideBar.setVisible(true);
         } else {
-            List<CountryApi.Bean> list = new ArrayList<>();
-            if (countries != null && countries.size() > 0) {
-                for (int i = 0; i < countries.size(); i++) {
-                    CountryApi.Bean bean = countries.get(i);
-                    String country = UserStatusManager.INSTANCE.isLanguageCN() ? bean.getCountry_cn() :  bean.getCountry();
-                    // String.contains is case-sensitive: with the name "China", the key "Chin"
-                    // matches but "chin" does not.
-                    if (country.contains(key)) {
-                        list.add(bean);
-                    }
+            countryAdapter.setData(filterCountries(key));
+            sideBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the entries of the full countries list that match the query, in their sorted order.
+     * An empty query or an empty list gives an empty result.
+     */
+    private List<CountryApi.Bean> filterCountries(String key) {
+        List<CountryApi.Bean> list = new ArrayList<>();
+        if (countries == null || countries.isEmpty() || StringUtils.isEmpty(key)) {
+            return list;
+        }
+        boolean languageCN = UserStatusManager.INSTANCE.isLanguageCN();
+        String query = key.toLowerCase(Locale.ROOT);
+        for (CountryApi.Bean bean : countries) {
+            if (matchesQuery(bean, query, languageCN)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The shown name matches when it contains the lower-cased query regardless of case, so both
+     * "Chin" and "chin" find "China". In Chinese mode the pinyin of the Chinese name also matches,
+     * either spelled out ("zhongguo", "zhong") or by its leading initials ("zg"). Finally the code
+     * matches when it starts with the query, a leading "+" being ignored on both sides.
+     */
+    private boolean matchesQuery(CountryApi.Bean bean, String query, boolean languageCN) {
+        String country = languageCN ? bean.getCountry_cn() : bean.getCountry();
+        if (country.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (languageCN) {
+            StringBuilder spelled = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (char c : country.toCharArray()) {
+                String pinyin = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                if (pinyin.isEmpty()) {
+                    continue;
                 }
-            }
-            countryAdapter.setData(list);
-            sideBar.setVisible(false);
-        }
+                spelled.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+            if (spelled.toString().contains(query) || initials.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        String code = bean.getCode();
+        String digits = stripCodePrefix(query);
+        return !StringUtils.isEmpty(digits) && !StringUtils.isEmpty(code)
+                && stripCodePrefix(code).startsWith(digits);
+    }
+
+    /**
+     * Trims the value and drops one leading "+", so "+86", " 86" and "86" compare alike.
+     */
+    private static String stripCodePrefix(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     @Override
